When the brand detail on the brand page comes back empty or never arrives, the user gets a blank header with no explanation, and pulling up asks for cars with an empty brand id. The only way out is to leave and reopen the page. The page should say that the brand has not loaded, at once for an empty answer and after a few seconds of silence, and let the user try again by tapping that message or pulling up. Overlapping attempts must not load the first cars twice. Brands that load promptly should look exactly as they do now.

The whole page hangs on one request. initData asks getResourceDetail for the brand, and only inside the success callback, and only when the bean is not null, does it set mType, fill the header and make the first getData call. There is no other branch. A null bean falls through the safe call and nothing happens, and if the callback is never invoked the page also stays as it was inflated, with no words for the user and no second attempt.

The load-more handler makes this worse. It passes mType to getData unconditionally, and mType starts as an empty string. A user who pulls up on a page whose brand never arrived therefore sends a car request for no brand at all. What comes back depends on the view model and the server, but it cannot be a correct answer to the question the page is asking, and it does nothing to bring the header in.

Take a page opened with the Id extra "b1", which is how a test in the program opens it. If the detail answer is null, today the callback does nothing, mType stays "", and a pull-up calls getData(""). With the new behaviour the null answer puts a retry message in tvBrandDesc immediately, and a pull-up closes the footer as failed and requests the detail for "b1" again. Once a bean with id "b1" arrives, the header fills and getData("b1") runs.

Moving the request into its own method, loadBrand, is the natural base, since the first load, the tap and the pull-up all need exactly the same thing. initData then only calls it. The request itself keeps its two-argument form and still reads mId inside the first lambda, so the Id extra stays required as before; only the comment naming where that first access happens has to move with it.

The harder question is how to notice a request that fails without ever reaching the success callback. The call passes no failure handler, and I do not want to assume that request accepts one. Catching exceptions inside the request lambda is another option, but it would miss an answer that is rejected for its status rather than thrown, and it might run off the main thread. A timer covers every kind of silence: loadBrand posts a delayed runnable on tvBrandDesc, and the message appears if no brand has come in three seconds.

The delay also protects the ordinary case. Showing a loading text straight away would make every visit flash words that are not there today. With three seconds of grace, a brand that answers promptly clears the pending runnable before it fires, and the header is never touched by the hint. Because the same message serves a null answer and a merely slow one, its wording says that the brand is not loaded yet, not that it failed, so it stays true in both situations.

I reuse tvBrandDesc for the message because it is part of the header already and is empty of brand content at that point, so no layout has to change. The click listener goes on only together with the message. When the message is cleared, I remove the listener and also reset isClickable, since setting a null listener leaves a view clickable. A flag records whether the message was shown, so the clearing step leaves the text and click state alone when it never appeared.

Allowing retries brings in a race that does not exist at present. A slow first request may still answer after the user has tapped, so two beans can arrive for the same brand. Each would call getData, and since the batches are appended to the grid, the user would probably see cars twice or have a page skipped. So the first bean to arrive sets mBrandLoaded, and any later answer, null or not, returns early. Two answers with id "b1" give one getData("b1") call, not two.

I use that separate flag and not a check for an empty mType. An id that happens to be blank in an otherwise valid answer would make the page look unloaded forever and have pull-ups reload the brand. With the flag, such an answer is handled as it is now: the header fills and the car requests use the id they were given.

In the load-more handler the brand-less branch has to end the footer animation itself, because no car batch is coming from that gesture to do it. Calling finishLoadMore(false) marks the gesture as unsuccessful without declaring the list finished, so the user can still pull up later. The order is not delicate, since loadBrand only starts the request and its answer ends in a normal first page through getData.

The timer needs cleaning up too. If the page closes within the three seconds, the posted runnable would keep the activity alive for the rest of the wait, so onDestroy removes it before calling super, while the binding is surely still usable. A null answer can also turn up after the page is gone, for instance if the view model outlives a rotation, so showing the message is skipped once the activity is destroyed.

Tests should pin down four cases: a null answer shows the message and a tap requests the detail again; silence shows nothing before three seconds and the message after; a pull-up before the brand has loaded never reaches getData; and two overlapping answers lead to a single first car request. A prompt answer should also be checked to leave the description with exactly the brand's content and no click handler from the hint. How far a pull-up works on an empty grid depends on the refresh layout's settings and still has to be checked on a device, which is one more reason to have the tap as well.

@@ -1,6 +1,7 @@
 /*
- * Shows one brand's page with a two-column grid of its cars, paged by hand. initData loads the
- * brand resource using the Id extra, fills the header and keeps the brand id in mType. The first
+ * Shows one brand's page with a two-column grid of its cars, paged by hand. loadBrand loads the
+ * brand resource using the Id extra, fills the header and keeps the brand id in mType. While no
+ * brand has arrived, a tap on the hint in the header or a pull-up asks for it again. Then the first
  * car request and every load-more call pass that id to getData. Results arrive through mData and
  * are appended to the page. Tapping a car opens CarDetailActivity with the car's id and name.
  */
@@ -25,8 +26,13 @@
 
 class BrandActivity : BaseActivity<BrandViewModel, ActivityBrandBinding>() {
 
+    companion object {
+        // How long a brand request may stay unanswered before the retry hint appears.
+        private const val RETRY_HINT_DELAY = 3000L
+    }
+
     /**
-     * The Id extra is required: if it is missing, the first access in initData throws
+     * The Id extra is required: if it is missing, the first access in loadBrand throws
      * NullPointerException.
      */
     private val mId: String by lazy {
@@ -34,6 +40,13 @@
     }
 
     private var mType = ""
+
+    // True once a brand detail has arrived and filled the header.
+    private var mBrandLoaded = false
+
+    private var mHintShown = false
+
+    private val mRetryHint = Runnable { showRetryHint() }
 
     override fun initView(savedInstanceState: Bundle?) {
         allColor(true, R.color.white)
@@ -44,17 +57,56 @@
     }
 
     override fun initData() {
+        loadBrand()
+    }
+
+    /**
+     * Requests the brand detail and, once it arrives, the first cars. It may be called again for
+     * as long as no brand has arrived.
+     */
+    private fun loadBrand() {
+        clearRetryHint()
+        binding.tvBrandDesc.postDelayed(mRetryHint, RETRY_HINT_DELAY)
         mViewModel.request({ mViewModel.mRepository.getResourceDetail(mId) }, { bean ->
-            bean?.let {
-                // Kept for onLoadMore, which asks for later pages of this brand's cars.
-                mType = it.id
-                Glide.with(this).load(it.coverImgUrl).into(binding.ivBrand)
-                binding.tvBrandDesc.text = it.content
+            // A retry can overlap an older request, so only the first brand to arrive is used.
+            if (mBrandLoaded) return@request
+            if (bean == null) {
+                showRetryHint()
+                return@request
+            }
+            mBrandLoaded = true
+            clearRetryHint()
+            // Kept for onLoadMore, which asks for later pages of this brand's cars.
+            mType = bean.id
+            Glide.with(this).load(bean.coverImgUrl).into(binding.ivBrand)
+            binding.tvBrandDesc.text = bean.content
 
-                binding.itemTitle.tvTitle.text = it.name
-                mViewModel.getData(it.id)
-            }
+            binding.itemTitle.tvTitle.text = bean.name
+            mViewModel.getData(bean.id)
         })
+    }
+
+    private fun showRetryHint() {
+        if (isDestroyed) return
+        binding.tvBrandDesc.removeCallbacks(mRetryHint)
+        mHintShown = true
+        binding.tvBrandDesc.text = "品牌信息暂未加载，点击重试"
+        binding.tvBrandDesc.setOnClickListener { loadBrand() }
+    }
+
+    private fun clearRetryHint() {
+        binding.tvBrandDesc.removeCallbacks(mRetryHint)
+        if (!mHintShown) return
+        mHintShown = false
+        binding.tvBrandDesc.text = ""
+        // Removing the listener alone would leave the view clickable.
+        binding.tvBrandDesc.setOnClickListener(null)
+        binding.tvBrandDesc.isClickable = false
+    }
+
+    override fun onDestroy() {
+        binding.tvBrandDesc.removeCallbacks(mRetryHint)
+        super.onDestroy()
     }
 
     override fun createObserve() {
@@ -104,10 +156,15 @@
             // With auto load-more and preloading turned off, the next page is fetched only when
             // the user pulls up at the end of the list.
             preloadIndex = -1 // 关闭预加载
-            // mType is set by initData, so later pages use the brand id from the detail response,
-            // not the Id extra.
+            // mType is set by loadBrand, so later pages use the brand id from the detail response,
+            // not the Id extra. Until that response is there, pulling up asks for the brand again.
             onLoadMore {
-                mViewModel.getData(mType)
+                if (mBrandLoaded) {
+                    mViewModel.getData(mType)
+                } else {
+                    finishLoadMore(false)
+                    loadBrand()
+                }
             }
         }
     }
